AudioPlayHelper reports playback to the session each time the player state callback runs with a completed, manual close or manual pause flag set. If a flag stays set over several state changes, the session receives the same PLAYER_STATE command again for each of them, although the user paused or closed only once, or the list finished only once. Each such event should reach the session once. A pause after playback has resumed must still be reported, and every newly shown list must start fresh. Message contents must stay as they are.

The callback treats each PlayerState it receives as an event, but the three flags it reads describe a condition. When isManualPause is true, the branch builds a command with "manual_pause" and passes it to onSendMessage. Nothing records that this was already done. If the player then delivers another state for some other reason while the pause flag is still true, the same branch runs again and the session gets a second identical command. The manual close branch and the finish branch work the same way.

How often this happens depends on when the player emits states, and that still has to be checked in the audio package. The callback is named onPlayerStateChange and receives a whole state object, so a change in one field probably arrives together with flags that were set earlier. Either way, the helper should not rely on the player clearing a flag after a single delivery, because the session reads each command as something that has just happened.

Take two consecutive states that both have isManualPause true and the other two flags false. Today that gives two messages, each with the content {"state":"manual_pause"}. With the new lines, the first state finds lastReportedState null, stores "manual_pause" and sends. The second finds "manual_pause" already stored and sends nothing, so the session gets one message.

The fix must not swallow a real second pause. Consider a pause, then a state with none of the three flags, then another pause. Today that sends "manual_pause" twice, and this is correct. So the callback needs a final else branch that sets lastReportedState back to null when no flag is set. The second pause then finds null and is sent, which makes two messages as before. If the user pauses and then closes the player, "manual_intercept" differs from the stored "manual_pause", so both are reported.

The early return for a completed item that is not the last in the list needs the same reset. With urls a, b, c, completing a sends nothing and playback goes on to b. If the user had paused during a, and no flagless state arrived between that pause and the pause on b, the old value would suppress the second one. Clearing the field before the return covers this, since a completed item shows that playback did resume. One difference remains on purpose: if the user switches items while the pause flag stays true, no new pause is sent, because the session already knows that playback is paused.

A new list is a new run, so showAudioPlay also clears the field. BaseCmdFragment keeps the helper in a property and calls showAudioPlay on it, so one helper probably serves several lists. Without the reset, a first list that ended with "finish" could hide the "finish" of the second, for example if the second run produces no flagless state in between. I put the reset next to the assignment of curPlayerList, before setPlayList, so any state caused by the new list already sees a clean field.

I considered keeping the previous PlayerState and comparing its flags with the new one. That relies on the player creating a new object for each change; if it mutates and redelivers one instance, the comparison always sees equal flags and reports nothing. Storing the string that was last sent avoids this assumption, and it is also exactly the thing that must not be repeated. Dropping repeats within a time window would be worse, since a quick pause, resume and pause would lose a report.

The check has to apply to all three outcomes, and the three branches build the same command with only the state value differing. I therefore move the check and the sending into one private function, reportState, instead of writing the comparison three times. It still uses sceneType, the PLAYER_STATE command type and a Gson map with the single key "state", so the content of each message that goes out is the same as now. FloatingWindowManager.release() stays in the finish branch ahead of the report and still runs for every state that reaches it; only the message is limited to one.

Inside reportState I store the value before calling onSendMessage. If sending synchronously triggers another state change with the same flag, the nested call then finds the value stored and stops. The price is that an exception from onSendMessage leaves the value marked as reported until the next reset, which I accept because there is no retry today either. The field is a plain property without locking, so I assume that callbacks and showAudioPlay run on the same thread, probably the main thread.

A test should feed states to the callback and collect what reaches onSendMessage. It should pin one message for a repeated pause, close or final completion, and two for pause, flagless state, pause. It should also cover a pause on a, completion of a, then a pause on b, which gives two messages. Finally, two lists that both finish should give one "finish" each, even without a flagless state between them.

@@ -31,11 +31,19 @@
      * final item.
      */
     private var curPlayerList: List<AudioService.AudioItem>? = null
+
+    /**
+     * The "state" value last reported to the session, or null when playback has moved on since
+     * then. It keeps a flag that stays set from being reported again.
+     */
+    private var lastReportedState: String? = null
+
     private val gson = Gson()
 
     /**
      * The branches are checked in order, completed before manual close before manual pause, and at
-     * most one message is sent per state change.
+     * most one message is sent per state change. A flag that stays set over several state changes
+     * is reported only once.
      */
     private val playerStateCallback: PlayerStateCallback = object : PlayerStateCallback {
         override fun onPlayerStateChange(state: PlayerState) {
@@ -53,40 +61,26 @@
                 // With urls a, b, c, completing a or b returns here; completing c, or a completion
                 // with no current item, releases the window and sends finish.
                 if (state.curItem != null && state.curItem?.url != curPlayerList?.last()?.url) {
+                    // Playback goes on with another item, so a later pause or close is a new one.
+                    lastReportedState = null
                     return
                 } else {
                     FloatingWindowManager.release()
 
                     // Serialized by Gson as {"state":"finish"}.
-                    val finishState = mapOf("state" to "finish")
-                    val message = SessionReqGenerator.generateCommand(
-                        scene = sceneType,
-                        commandType = SessionSendCommandType.PLAYER_STATE.value,
-                        content = gson.toJson(finishState)
-                    )
-                    onSendMessage(message)
+                    reportState("finish")
                 }
 
             } else if (state.isManualClose) {
 
                 // A manual close is reported as "manual_intercept".
-                val stopState =
-                    mapOf("state" to "manual_intercept")
-                val message = SessionReqGenerator.generateCommand(
-                    scene = sceneType,
-                    commandType = SessionSendCommandType.PLAYER_STATE.value,
-                    content = gson.toJson(stopState)
-                )
-                onSendMessage(message)
+                reportState("manual_intercept")
             } else if (state.isManualPause) {
                 // A manual pause is reported as "manual_pause".
-                val stopState = mapOf("state" to "manual_pause")
-                val message = SessionReqGenerator.generateCommand(
-                    scene = sceneType,
-                    commandType = SessionSendCommandType.PLAYER_STATE.value,
-                    content = gson.toJson(stopState)
-                )
-                onSendMessage(message)
+                reportState("manual_pause")
+            } else {
+                // None of the three flags is set, so the next one that is set is a new event.
+                lastReportedState = null
             }
         }
     }
@@ -104,8 +98,29 @@
         // Stored before the list is handed to the player, so completion checks compare against
         // this list.
         curPlayerList = list
+        // A new list is a new run, whatever was reported for the previous one.
+        lastReportedState = null
         // 播放音频列表
         FloatingWindowManager.setPlayList(list)
 
     }
+
+    /**
+     * Sends playerState to the session as a PLAYER_STATE command, unless it was already the last
+     * one reported.
+     */
+    private fun reportState(playerState: String) {
+        if (playerState == lastReportedState) {
+            return
+        }
+        // Stored before sending, so a state change triggered by the send is not reported again.
+        lastReportedState = playerState
+
+        val message = SessionReqGenerator.generateCommand(
+            scene = sceneType,
+            commandType = SessionSendCommandType.PLAYER_STATE.value,
+            content = gson.toJson(mapOf("state" to playerState))
+        )
+        onSendMessage(message)
+    }
 }
